WinningNumbersSingleDraw copes badly with faulty input. A match index that points at no ball still makes the draw count as checked, so bonus balls fade as if a ticket had missed them. A blank number gives an empty circle with nothing to announce, and a draw without numbers shows no balls at all. An unusable size is not reported by name.

Stray match indices should not make a draw look checked, and missing numbers should show a visible "-". A negative or non-finite ball size, or a non-finite spacing, should fail with a message naming the parameter and its value.

The row receives two kinds of input that can be wrong. The three Float sizes are chosen by the calling code, while the numbers and the match indices come with DrawInfoUiModel and probably originate in downloaded draw data. At present neither kind is checked in the places I am looking at. The results range from a blank row to a row that tells the user something false, and the false one matters most.

That false statement comes from hasMatches. It is true as soon as matchedNumberIndices or matchedBonusNumberIndices is not empty, whatever the indices are. The KDoc of DrawBalls says that a draw with matches shows its unmatched bonus balls faded. One index that fits no ball is therefore enough to switch the draw into its checked appearance, although nothing in the row can be highlighted because of it.

Take a draw with five main numbers and one bonus number, where matchedNumberIndices is {7} and matchedBonusNumberIndices is empty. Today hasMatches is true, no main ball has position 7, and the bonus ball is faded as a miss. With the new condition, 7 is tested against the valid positions 0 to 4 and fails, the bonus list contributes nothing, and hasMatches is false. The draw then appears as unchecked, which is all that can honestly be said about it.

I ask whether any index in either list is valid, instead of rejecting the match data as soon as one index is bad. With {0, 7} the main ball at position 0 is a usable match, so hasMatches remains true, as it is now. Discarding the whole set would hide a real match from someone holding a ticket, which is worse than ignoring one stray entry. A value of -1, which a failed index lookup could leave behind, is covered by the same range test.

Only the condition needs to change for this. The loops over the balls work with their own positions, and those are always in range, so a stray index can never select a ball there. Building filtered copies of the two lists would give the same picture with more code. Each list has to be tested against its own numbers, because bonus positions are counted separately: with one bonus number, bonus index 1 is out of range even though the draw has six balls in total.

Missing numbers are the second problem. DrawBall uses text both as the content description and as the visible text, so a blank string gives an empty circle and a blank description. I replace a blank text with "-" once, at the top of DrawBall, and use the result in both places so that they cannot disagree. An input of "" or "  " then shows "-", while "17" still shows "17". Doing this inside DrawBall covers main and bonus balls alike, without repeating the rule at each call.

A draw with no numbers at all never reaches DrawBall, so it needs its own handling. The FlowRow is composed with a row limit of maxOf(total, 1) when no per-row count is set, but it has no children, and the user cannot tell an empty draw from a display fault. I add one plain ball with the same "-" when total is 0. It takes ballSize and the ordinary number colours, so it occupies the space of one normal ball. A draw that has only bonus numbers has a total above 0 and gets no extra ball.

The placeholder is a plain hyphen rather than a sentence. A sentence would have to be translated, which means a new string resource outside this code, and it would not fit in a ball. The drawback is that a screen reader may announce a lone hyphen poorly or skip it. It is still no worse than a blank description, and a spoken phrase can replace it later if a suitable resource is added.

The sizes deserve a different response. A NaN or negative ballSize is a mistake in the calling code, and no sensible ball can be drawn from it. DrawBall uses the size for the circle and also multiplies it by 0.42 for the font size, so a bad value spreads into several layout calls, and any failure there would not mention ballSize. I therefore check the sizes first in WinningNumbersSingleDraw and throw an IllegalArgumentException. For ballSize -4f the message is "ballSize must be finite and not negative (in dp), but was -4.0".

I do not throw for bad match indices or missing numbers. Those depend on the data, and one malformed draw should not bring down a screen that probably shows several. Conversely, silently correcting a bad size would hide a bug that the developer can fix at once. The split is simple: arguments that the caller writes fail loudly, and content that the caller passes on is shown as truthfully as possible.

The limits for the sizes have to leave legitimate values alone. A ballSize of 0f remains accepted, because an animated size may start or end there. Negative spacing is also accepted, since Arrangement.spacedBy allows it and makes children overlap, so the two spacings only have to be finite. The call sites should still be checked for a computed ballSize that can dip below zero, for example from an overshooting animation, because such a value now throws.

Tests should pin down the boundaries. For matching, five main numbers with index 4 must count as checked and with index 5 must not, and an out-of-range bonus index alone must leave the bonus ball in its normal colours. For content, a blank number and an empty draw must each expose a node described as "-", and the empty draw must have exactly one such ball. For sizes, NaN, infinity and -1f as ballSize must throw with the parameter name in the message, while 0f and a spacing of -2f must not.

@@ -41,8 +41,41 @@
 import com.va.lottery.data.domain.game.DrawType
 
 /**
+ * Shown where the draw data lacks a number: in a ball whose text is blank, and in the single ball
+ * that represents a draw without any numbers.
+ */
+private const val MISSING_NUMBER_TEXT = "-"
+
+/**
+ * Rejects sizes that cannot be laid out, with a message that names the parameter and its value.
+ * A ballSize of 0 is allowed because an animated size may pass through it, and negative spacing is
+ * allowed because it makes the balls overlap.
+ */
+private fun requireUsableSizes(
+    ballSize: Float,
+    horizontalSpacing: Float,
+    verticalSpacing: Float,
+) {
+    require(ballSize.isFinite() && ballSize >= 0f) {
+        "ballSize must be finite and not negative (in dp), but was $ballSize"
+    }
+    require(horizontalSpacing.isFinite()) {
+        "horizontalSpacing must be finite (in dp), but was $horizontalSpacing"
+    }
+    require(verticalSpacing.isFinite()) {
+        "verticalSpacing must be finite (in dp), but was $verticalSpacing"
+    }
+}
+
+/**
  * The caller's modifier applies only to the outer Row, and the Float sizes are read as dp: for
  * example, ballSize 36f gives a 36.dp ball.
+ *
+ * Faulty draw data never throws here: stray match indices are ignored and missing numbers are shown
+ * as [MISSING_NUMBER_TEXT]. Unusable sizes are a mistake of the caller and do throw.
+ *
+ * @throws IllegalArgumentException if ballSize is negative or not finite, or if a spacing is not
+ * finite.
  */
 @Composable
 fun WinningNumbersSingleDraw(
@@ -55,6 +88,13 @@
     numberTextColor: Color,
     matchedColor: Color,
 ) {
+    // Checked before anything is laid out, so that the failure names the parameter at fault.
+    requireUsableSizes(
+        ballSize = ballSize,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+    )
+
     val primaryNumbers = drawInfo.primaryNumbers
     val bonusNumber = drawInfo.bonusNumber
     val bonusNumberIndex = drawInfo.bonusNumberIndex
@@ -136,6 +176,10 @@
  * draw carries matches (a ticket checked against it), matched main balls are filled with
  * [matchedColor] and unmatched bonus balls are shown faded; otherwise every main ball has
  * [numberColor] and the bonus balls the game's bonus colours.
+ *
+ * A match index counts only if it points at a ball of this draw. If no index does, the draw is
+ * shown as unchecked, so stray match data does not fade its bonus balls. A draw without any
+ * numbers is shown as one plain ball with [MISSING_NUMBER_TEXT].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -154,9 +198,11 @@
     val isTablet = LocalContext.current.resources.getBoolean(R.bool.isTablet)
     val perRow = if (isTablet) drawInfo.ballsPerLineTablet else drawInfo.ballsPerLine
     val total = drawInfo.primaryNumbers.size + drawInfo.bonusNumber.size
-    // If both index lists are empty, the draw counts as unchecked: no main ball is highlighted and
-    // no bonus ball is faded.
-    val hasMatches = drawInfo.matchedNumberIndices.isNotEmpty() || drawInfo.matchedBonusNumberIndices.isNotEmpty()
+    // Each index is tested against its own list of numbers. If neither list holds a valid index,
+    // because both are empty or every index is out of range, the draw counts as unchecked: no main
+    // ball is highlighted and no bonus ball is faded.
+    val hasMatches = drawInfo.matchedNumberIndices.any { it in drawInfo.primaryNumbers.indices } ||
+        drawInfo.matchedBonusNumberIndices.any { it in drawInfo.bonusNumber.indices }
     // Main and bonus balls share this FlowRow. A per-row count of 0 or less means one row holding
     // every ball: with 5 main and 1 bonus number the limit is 6, while perRow 4 gives rows of 4
     // and 2. maxOf keeps the limit at 1 or more when the draw has no numbers.
@@ -166,6 +212,16 @@
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         maxItemsInEachRow = if (perRow > 0) perRow else maxOf(total, 1),
     ) {
+        // Without any numbers the row would be blank, so one plain ball takes their place.
+        if (total == 0) {
+            DrawBall(
+                text = MISSING_NUMBER_TEXT,
+                size = ballSize,
+                fill = numberColor,
+                textColor = numberTextColor,
+                border = numberTextColor,
+            )
+        }
         // Matched indices are positions in primaryNumbers. A matched ball uses matchedColor for
         // both fill and border with white text, and an unmatched ball is outlined in
         // numberTextColor.
@@ -198,23 +254,25 @@
 
 /**
  * Fill and a 1 dp border are both drawn in a circle of the given size. The number is set as the
- * content description so accessibility services announce it.
+ * content description so accessibility services announce it. A blank number is replaced by
+ * [MISSING_NUMBER_TEXT], both on screen and in the content description.
  */
 @Composable
 private fun DrawBall(text: String, size: Dp, fill: Color, textColor: Color, border: Color) {
+    val shownText = text.ifBlank { MISSING_NUMBER_TEXT }
     Box(
         modifier = Modifier
             .size(size)
             .background(fill, CircleShape)
             .border(1.dp, border, CircleShape)
-            .semantics { contentDescription = text },
+            .semantics { contentDescription = shownText },
         contentAlignment = Alignment.Center,
     ) {
         // The text size scales with the ball: a 40 dp ball gets 16.8 sp. Because sp follows the
         // user's font scale and the dp size does not, larger font settings make the number fill
         // more of the ball.
         Text(
-            text = text,
+            text = shownText,
             color = textColor,
             fontSize = (size.value * 0.42f).sp,
             textAlign = TextAlign.Center,
